Tighten the face entry screen tests so they catch wasted upload work. The progress poll is the request that repeats, yet nothing checks that it stays quiet when no photo was uploaded. After a failed upload only the key and edit requests are ruled out. An unticked agreement, an exhausted re-entry allowance and missing passage rights check no upload traffic at all. Each of these routes, and simply showing a stored face, should be held to sending none of the upload requests, even a moment later. Unticking the agreement and tapping repeatedly should be covered too. Keep every existing check.

The expensive part of this screen is the upload. After the photo is stored, the screen fetches a key from getRandomKey, posts to editPhoto and then polls queryFaceProgress until the success dialog appears. The poll is the hot path, because it is the one request that repeats. What I can do from the tests is make sure that this path runs only when there is an upload to follow.

Today that is checked in one place, and only partly. The failed upload case waits for the toast "上传失败" and then asserts that getRandomKey and editPhoto received nothing. It says nothing about queryFaceProgress. If the screen started its poll as soon as the crop result came back, instead of after the edit post, a failed upload could leave it polling without a valid key, and both present assertions would still hold.

The other routes that stop early check even less. The tap without the agreement looks at the toast and at the next started activity. The case with useCount 0 looks at the dialog, the invisible tv_sure button and the started activity. The case without passage rights looks only at whether the screen is finishing. None of them looks at the upload endpoints, so needless requests there would go unnoticed.

I want one assertion that covers all three endpoints and that every such route uses. I call it assertNoUploadRequests. It goes through getRandomKey, editPhoto and queryFaceProgress, and on a failure its message names the path and how many times it was requested. Copying three assertions into six places would also work, but the failed upload case already shows how such a copy ends up one endpoint short.

Timing matters as much as the list of endpoints. A poll is probably scheduled with a delay, so an assertion made right after a tap can pass simply because the first request is not due yet. The helper therefore moves the main looper forward by 1100 milliseconds, the same span the success case already uses to let its dialog close the screen, and then calls Host.settle() before it reads the recorded requests. A poll with a longer first delay would still slip past, so I treat this span as a reasonable window and not as proof for all time.

Take the failed upload with lost_face.jpg as an example. Suppose the screen wrongly polls twice within that window. Under the present lines, getRandomKey and editPhoto are both empty, so the test passes. Under the new lines, the loop reaches queryFaceProgress, finds two entries and fails with "api/faceapi/queryFaceProgress was requested 2 times". With the behaviour the tests describe, all three lists are empty and the test passes as before.

For the reply with useCount 0, the present test taps btnTakePhoto once. A user who is refused may well tap again, and each tap is a new chance to start work. I tap three times and expect the same dialog text after each tap, then check that the button is still invisible, that no upload request went out and that no activity was started. The first pass of that loop is exactly the tap that is tested now, so nothing is lost.

The agreement has a similar gap. The present case taps before the box has ever been ticked, and later ticks it and reaches the camera. It never ticks the box and then clears it. If the screen remembered that the agreement was once accepted, instead of using the state at the time of the tap, this would not be noticed. I add a case that sets agreementCb to true and then to false, taps, and expects the toast "请先勾选《人脸使用协议》！", no upload requests and no started activity.

That case needs the same first-entry reply as the existing one, where the photo becomes null and isAdd becomes true. The replacement strings are awkward, because the dollar sign in front of {base} has to be escaped. I move them with their explanation into answerAsFirstEntry, so the escaping is written once and both cases are certain to start from the same reply.

The dialog checks have a small waste of their own. The success case calls dialogTexts() twice, once for the failure message and once for the comparison, and the message is built even when the check passes. The re-entry case calls it once but gives no message, so a failure there would not say what the dialog contained. With the re-entry check now running three times, I put both behind assertDialogSays, which reads the texts once, compares them and uses the same list as the message. The expected texts do not change.

The placement of the new assertion needs some care, because it advances the looper. In the first-entry case I put it right after the toast check and before Host.pause(), so that the paused part, where the camera intent is read, runs as it does now. The toast is read before time moves, since it might not outlast the wait. The null check on nextStartedActivity then comes after the wait, which makes it slightly stricter, because an activity started late is caught too.

In the upload case, the assertion comes after the stored face is shown and before the picked photo is queued. That gives a clean starting point: whatever editPhoto and queryFaceProgress record afterwards belongs to the upload. In the case without passage rights it comes after the screen is finishing, since a screen on its way out has no reason to begin an upload.

I considered also asserting that myFaceDetail is still requested only once after every tap. I leave that out, because whether the screen refreshes the detail on some of these routes would have to be checked first, and a refresh is not the upload work I am guarding. The same goes for counting polls during a successful upload, since that number probably depends on how quickly the server reports completion. The opening comment of the file gets one more sentence, so that the rule about upload requests is stated next to the routes it applies to.

@@ -5,7 +5,8 @@
  * the agreement and the take-photo button. A useCount of 0 blocks re-entry with a dialog, and
  * isExistPassTeam false shows a dialog that sends the user back. An album upload goes through the
  * picker and the crop screen, PUTs the photo and posts it to editPhoto with its key. It then polls
- * queryFaceProgress before the success dialog closes the screen.
+ * queryFaceProgress before the success dialog closes the screen. Every route that ends short of an
+ * upload is held to sending none of the upload's requests, the repeating progress poll included.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -48,6 +49,36 @@
 
     private fun open() = VisitorsKit.open<FaceEntryActivity>("/needLogin/check/faceEntry")
 
+    // Two replacements make the first-entry case: the photo becomes null and isAdd becomes
+    // true. The dollar sign is escaped so that ${base} stays as literal text to match in the
+    // file.
+    private fun answerAsFirstEntry() {
+        VisitorsKit.answerChanged("api/faceapi/myFaceDetail",
+            "\"photo\": \"\${base}faces/user-101.jpg\"" to "\"photo\": null", "\"isAdd\": false" to "\"isAdd\": true")
+    }
+
+    // The dialog is read once, and what it says becomes the message when the text is missing.
+    private fun assertDialogSays(expected: String) {
+        val texts = dialogTexts()
+        assertTrue(texts.toString(), texts.contains(expected))
+    }
+
+    // The wait comes first, so that a request put off by a delay, such as a progress poll, has
+    // gone out by the time the endpoints are looked at.
+    private fun assertNoUploadRequests() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        Host.settle()
+        val uploadPaths = listOf(
+            "api/faceapi/getRandomKey",
+            "api/faceapi/editPhoto",
+            "api/faceapi/queryFaceProgress"
+        )
+        for (path in uploadPaths) {
+            val sent = Host.server.requests(path)
+            assertTrue("$path was requested ${sent.size} times", sent.isEmpty())
+        }
+    }
+
     @Test
     fun showsMyFaceAndReplacesItWithAnUploadedPhoto() {
         val screen = open()
@@ -57,6 +88,8 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("我的人脸", "人脸已录入，可刷脸通行", "重新录入", "从相册上传")))
         // With a face stored, the agreement row is hidden.
         assertEquals(View.GONE, screen.visibilityOf(R.id.agreementLl))
+        // Showing the stored face starts no upload work, so what is recorded below is the upload's.
+        assertNoUploadRequests()
 
         // The photo is queued before the tap so the picker has a result to hand back.
         VisitorsKit.queuePickedPhoto("my_face.jpg")
@@ -72,24 +105,21 @@
             listOf(sent.param("redisKey"), sent.param("userId"), sent.param("photo")))
         // The progress poll uses the same key that went with the editPhoto post.
         assertEquals("face-key-101", Host.server.requests("api/faceapi/queryFaceProgress").first().param("redisKey"))
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("人脸文件下发成功！"))
+        assertDialogSays("人脸文件下发成功！")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aFirstEntryNeedsTheAgreementBeforeTheCamera() {
-        // Two replacements make the first-entry case: the photo becomes null and isAdd becomes
-        // true. The dollar sign is escaped so that ${base} stays as literal text to match in the
-        // file.
-        VisitorsKit.answerChanged("api/faceapi/myFaceDetail",
-            "\"photo\": \"\${base}faces/user-101.jpg\"" to "\"photo\": null", "\"isAdd\": false" to "\"isAdd\": true")
+        answerAsFirstEntry()
         val screen = open()
         val texts = VisitorsKit.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("人脸录入", "开始拍摄", "查看示例", "我已阅读并同意", "《人脸使用协议》")))
         screen.click(R.id.btnTakePhoto)
         // Without the box checked, the tap only shows a toast and starts nothing.
         assertEquals("请先勾选《人脸使用协议》！", toast())
+        assertNoUploadRequests()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         Host.pause()
@@ -102,14 +132,32 @@
     }
 
     @Test
+    fun untickingTheAgreementHoldsTheCameraBack() {
+        answerAsFirstEntry()
+        val screen = open()
+        val agreement = screen.findViewById<CheckBox>(R.id.agreementCb)
+        agreement.isChecked = true
+        agreement.isChecked = false
+        screen.click(R.id.btnTakePhoto)
+        // What counts is the box at the time of the tap, not that it was ticked once.
+        assertEquals("请先勾选《人脸使用协议》！", toast())
+        assertNoUploadRequests()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun noReentriesLeftIsSaidAndNothingOpens() {
         // Changing useCount from -1 to 0 leaves no re-entries.
         VisitorsKit.answerChanged("api/faceapi/myFaceDetail", "\"useCount\": -1" to "\"useCount\": 0")
         val screen = open()
-        screen.click(R.id.btnTakePhoto)
-        assertTrue(dialogTexts().contains("您的权限已使用完毕，仍需重新录入人脸信息，请联系园区管理员。"))
+        // A refused user may tap again, and every tap has to end at the same dialog.
+        repeat(3) {
+            screen.click(R.id.btnTakePhoto)
+            assertDialogSays("您的权限已使用完毕，仍需重新录入人脸信息，请联系园区管理员。")
+        }
         // The dialog keeps its tv_sure button invisible, so there is nothing to confirm.
         assertEquals(View.INVISIBLE, org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).visibility)
+        assertNoUploadRequests()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -120,6 +168,8 @@
         // The back button in the no-permission dialog finishes the screen.
         clickInDialog(R.id.tvNoPermissionBack)
         assertTrue(screen.isFinishing)
+        // A screen on its way out begins no upload.
+        assertNoUploadRequests()
     }
 
     @Test
@@ -132,8 +182,7 @@
         VisitorsKit.answerFromNext(screen)   // the crop screen
         Host.idleUntil { toast() == "上传失败" }
         // The upload fails before any key is fetched, so neither getRandomKey nor editPhoto is
-        // requested.
-        assertTrue(Host.server.requests("api/faceapi/getRandomKey").isEmpty())
-        assertTrue(Host.server.requests("api/faceapi/editPhoto").isEmpty())
+        // requested, and there is no progress to poll for.
+        assertNoUploadRequests()
     }
 }
